The AnswerList tests claim to show that the chosen tab outlives the activity, but they cannot tell a remembered choice from a fallback. After switching to discuss, a fresh AnswerList with no intent is checked for the discuss tab and nothing else. An activity that always opens bare starts on discuss would pass. The tab checks are also one-sided: only the shown tab's button is checked for being disabled, and the empty-list test never checks which tab is on display. The tests should prove that the choice really is restored, and pin down the tab state at every step.

The first test opens AnswerList from Home's matches item with three answered questions. It expects only question(1) in ansblock and btn_tryit disabled. It then clicks btn_discuss and expects question(2). Finally it builds a fresh AnswerList through Robolectric.buildActivity with no intent, calls idle(), and checks that btn_discuss is disabled and that rows() gives question(2). The comment there says this shows that the choice outlives the activity.

That conclusion does not follow. The only other observation of a starting tab comes from the instance opened through Home, and that instance came with an intent. So the test knows what a start from Home shows, but nothing about what a bare start shows when no choice is stored. If AnswerList simply opened on discuss whenever the intent is missing, the reopened instance would show discuss and question(2) without anything being stored, and the check would pass. The test only works because the single choice it stores happens to match one possible fallback.

Take a version of AnswerList that ignores any stored choice and shows discuss on a bare start. Under the present lines, reopened.btn_discuss is disabled and rows(reopened) is [question(2)], so the test passes. To catch this, the tab has to be switched a second time and checked across another restart. After reopening on discuss, I click btn_tryit on the reopened instance, expect [question(1)], and build another bare instance. That instance must show tryit with [question(1)]. The faulty version would show discuss there, so again.btn_tryit would be enabled and the check fails. A correct version passes both restarts, because each time it shows whatever was chosen last.

I click btn_tryit on the reopened instance rather than on the original list on purpose. It also shows that an instance which itself came from a restored choice keeps storing new choices. That is the path a user takes after the activity has been recreated once. Both restarts use the same construction with no intent followed by idle(). I put that construction in a small reopen() helper so the two restarts cannot drift apart, and so the class comment can name it.

The second weakness is in how the tabs are checked. Today only assertFalse(list.btn_tryit.isEnabled()) and assertFalse(reopened.btn_discuss.isEnabled()) exist. An activity that disables both buttons, or forgets to enable the previous tab's button again, passes them. The tests click the other button right afterwards, but that does not cover the gap: a programmatic click probably reaches the listener even on a disabled view, so the clicks say nothing about what a user could actually press. I add an assertOnTab helper. It takes the button of the tab on display and the button of the other tab, and asserts the first is disabled and the second is enabled. It needs assertTrue and android.view.View as new imports. It takes View parameters because only isEnabled() is used, so the exact type of btn_tryit and btn_discuss does not matter.

I call the helper after every change of tab. That means after opening from Home, after clicking discuss, after each bare restart, and after clicking tryit on the reopened instance. Each call sits next to the rows() check for the same instance, so every list of texts is tied to a known tab.

The empty-list test has the same gap in a different form. It opens with no answers and expects the "not answered any questions yet" text, but never says which tab that text belongs to. It then clicks discuss and tryit and expects the maybe and yes texts, again without checking the tab state. If a click failed to switch tabs and the activity just rebuilt the list, the texts might still come out right by coincidence of ordering. I pin the opening tab to tryit, which matches what the first test already asserts for a start from Home. I also check the tab state after each of the two clicks. None of the expected texts change.

There are a few edge cases. The restarted instances read the signed-in user and the stored choice from whatever open() and the clicks left behind, just as the existing reopen already relies on. Nothing new is assumed about where the choice is kept. The first test now ends with tryit as the stored choice instead of discuss. That is probably also the state a later test would expect when starting from Home, although tests probably do not share stored state anyway. I keep wifiOnly() where it is, and I leave open()'s answer triples and question() alone. rows() keeps its casts, and the helpers do not touch ansblock.

The header comment describes the test helpers, so I extend it to mention reopen() and assertOnTab(). I also rewrite the comment above the restart in the first test. Its current claim that one restart on discuss shows the choice outliving the activity is exactly what becomes false once the reasoning is spelled out. The new comment explains why the choice is switched back and checked again.

After the change, the first test can only pass if a bare AnswerList restores each of two different choices in turn, with exactly one button disabled each time. The second test ties each oops text to the tab it appears on. Every existing assertion stays, either unchanged or as part of assertOnTab with the disabled check intact, so nothing is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives AnswerList against the service. open() signs one user in through the UI, registers a
  * partner, links the two with the partner's key, posts both users' answers and then opens
- * AnswerList from Home's matches item. rows() reads the text of each row in ansblock. Expected
- * rows are fetched from the service through question(), so no question text is hard-coded.
+ * AnswerList from Home's matches item. rows() reads the text of each row in ansblock. reopen()
+ * builds a fresh AnswerList with no intent, and assertOnTab() checks which tab button is disabled.
+ * Expected rows are fetched from the service through question(), so no question text is
+ * hard-coded.
  */
 package com.eldarel.partner_match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,22 @@
 		return call("get_answer", "user_id", me, "que_id", String.valueOf(id)).getString("question");
 	}
 
+	/** A fresh AnswerList built with no intent, as when the activity is started again. */
+	AnswerList reopen() throws Exception {
+		AnswerList list = Robolectric.buildActivity(AnswerList.class).setup().get();
+		idle();
+		return list;
+	}
+
+	/**
+	 * Checks that shown is the button of the tab on display: it is disabled, while the button of
+	 * the other tab can still be pressed.
+	 */
+	static void assertOnTab(View shown, View other) {
+		assertFalse(shown.isEnabled());
+		assertTrue(other.isEnabled());
+	}
+
 	@Test
 	public void tabsListTheMatchesAndTheChoiceIsKept() throws Exception {
 		wifiOnly();
@@ -66,30 +86,41 @@
 		// against no. Only question 1 appears on the tab shown at opening.
 		AnswerList list = open("1", "yes", "yes", "2", "maybe", "yes", "3", "yes", "no");
 		assertEquals(Arrays.asList(question(1)), rows(list));
-		// The button of the tab being shown is disabled.
-		assertFalse(list.btn_tryit.isEnabled());
+		// The button of the tab being shown is disabled and the other one is not.
+		assertOnTab(list.btn_tryit, list.btn_discuss);
 
 		click(list.btn_discuss);
+		assertOnTab(list.btn_discuss, list.btn_tryit);
 		assertEquals(Arrays.asList(question(2)), rows(list));
-		// A fresh instance with no intent opens on the discuss tab, which shows that the choice
-		// outlives the activity.
-		AnswerList reopened = Robolectric.buildActivity(AnswerList.class).setup().get();
-		idle();
-		assertFalse(reopened.btn_discuss.isEnabled());
+		// A fresh instance with no intent opens on the tab chosen last. One restart alone cannot
+		// tell a kept choice from the tab a bare start falls back to, so the choice is switched
+		// back and checked across a second restart.
+		AnswerList reopened = reopen();
+		assertOnTab(reopened.btn_discuss, reopened.btn_tryit);
 		assertEquals(Arrays.asList(question(2)), rows(reopened));
+
+		click(reopened.btn_tryit);
+		assertOnTab(reopened.btn_tryit, reopened.btn_discuss);
+		assertEquals(Arrays.asList(question(1)), rows(reopened));
+		AnswerList again = reopen();
+		assertOnTab(again.btn_tryit, again.btn_discuss);
+		assertEquals(Arrays.asList(question(1)), rows(again));
 	}
 
 	@Test
 	public void emptyListsShowTheirOopsTexts() throws Exception {
 		AnswerList list = open();
+		assertOnTab(list.btn_tryit, list.btn_discuss);
 		assertEquals(Arrays.asList("Oops! your partner has not answered any questions yet."), rows(list));
 
 		// Once the partner has one answer on record, the other tabs each show their own text
 		// instead of the not-yet one.
 		call("normal", "user_id", partner, "que_id", "1", "answer", "no", "skip_flag", "0");
 		click(list.btn_discuss);
+		assertOnTab(list.btn_discuss, list.btn_tryit);
 		assertEquals(Arrays.asList("Oops! your partner has not answered any questions as maybe."), rows(list));
 		click(list.btn_tryit);
+		assertOnTab(list.btn_tryit, list.btn_discuss);
 		assertEquals(Arrays.asList("Oops! your partner has not answered any questions as yes."), rows(list));
 	}
 }
